The screen saver's start time is always set 10 minutes ahead, so people who want their screen covered sooner, or left alone longer, have no way to choose. Let the app store a waiting time in whole minutes, at least one, and use it whenever a start time is recorded. Without a choice it stays 10, and clearing the screen-saver settings also forgets the choice.

recordScreenSaveStartTime computes the stored start time by passing the current timestamp and the literal 10 to DateTools.addMinutesWithSeconds. The name of that helper says the second argument is in minutes, so the wait is fixed in code while the switch, the password and the start time itself all live in the default SharedPreferences. The need is simply for the wait to become one more stored setting, read at the moment the start time is written.

I could let callers pass the wait into recordScreenSaveStartTime instead. But the home page and the network status activity both call it with only a context, and each would then have to find the user's choice for itself and agree on a fallback. Reading the preference inside the method keeps those calls as they are and gives every recording the same wait. A separate integer key, screen_save_delay, leaves the value under screen_save_time in the form it has today, which matters because the screen-saver service reads that string back.

With nothing stored, the getter returns 10, so the helper receives the same argument as now. Assuming the timestamp is laid out as year to second, 20240501120000 gives 20240501121000 today, and still does when no wait is chosen. With a wait of 5, the same moment gives 20240501120500; under the present code it gives 20240501121000 whatever anyone prefers. A wait of 0 or a negative number would put the start time at or before the moment of recording, so the setter raises anything below 1 to 1: storing 0 reads back as 1. I prefer that to throwing, since the other setters here accept whatever they are given. I set no upper bound, because a very long wait is a legitimate choice.

Two behaviours need settling. Choosing a new wait does not recompute a start time that is already stored; it counts from the next recording, which probably follows soon as the user keeps using the app. The setter's comment should say so. And clearScreenSaveSettings removes the time, the switch and the password, so leaving the wait behind would carry an old choice into a fresh setup. It should go as well, which brings the getter back to 10. The comment at the top that names the keys, and the one in recordScreenSaveStartTime that mentions 10, both have to follow.

Tests should pin down that the getter returns 10 on empty preferences, that 5 reads back as 5, that 0 and -3 read back as 1, and that clearing after storing 5 gives 10 again. One more should record a start time with the switch on and a password set, and check that it lies about 5 minutes ahead when the wait is 5. The settings screen still needs a control for this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers keep the screen-saver settings in the default SharedPreferences under the keys
- * is_screen_save, screen_save_noti, screen_save_pwd and screen_save_time, plus two in-memory
+ * is_screen_save, screen_save_noti, screen_save_pwd, screen_save_time and screen_save_delay,
+ * plus two in-memory
  * flags. shouldShowScreenSaver combines the stored switch, a non-empty password, the suppression
  * flag and AppLog's instrument mode. recordScreenSaveStartTime writes only when that check holds,
  * and clearScreenSaveSettings runs the same check before removing keys.
@@ -108,6 +109,26 @@
                 .edit().remove("is_screen_save").apply();
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().remove("screen_save_pwd").apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove("screen_save_delay").apply();
+    }
+
+    /**
+     * 取得螢幕保護等待時間
+     * @return 分鐘數，未設定時為 10
+     */
+    public static int getScreenSaveDelayMinutes(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("screen_save_delay",10);
+    }
+
+    /**
+     * 設定螢幕保護等待時間（分鐘）
+     * Values below 1 are stored as 1. The new delay applies from the next
+     * recordScreenSaveStartTime call; a start time that is already stored is not recomputed.
+     */
+    public static void setScreenSaveDelayMinutes(Context context, int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putInt("screen_save_delay",Math.max(1, minutes)).apply();
     }
 
     public static void setScreenSaveEnabled(Context context, boolean isOn) {
@@ -133,9 +154,10 @@
     public static void recordScreenSaveStartTime(Context context) {
         if (ScreenSaveUtil.shouldShowScreenSaver(context)) {
             // The stored value is what DateTools.addMinutesWithSeconds returns for the current
-            // timestamp and 10, not the raw touch time. Nothing is written when
+            // timestamp and the configured delay, not the raw touch time. Nothing is written when
             // shouldShowScreenSaver is false, so the previous value stays.
-            String nowTime = DateTools.addMinutesWithSeconds(DateTools.currentTimestamp(14), 10);
+            int delayMinutes = getScreenSaveDelayMinutes(context);
+            String nowTime = DateTools.addMinutesWithSeconds(DateTools.currentTimestamp(14), delayMinutes);
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit().putString("screen_save_time", nowTime).apply();
             AppLog.debug("ScreenSaveUtil", "設定螢幕保護啟動時間 = " + nowTime);
